Once today's check-in is done, the reward line in the check-in dialogs only says how many days in a row the user has checked in. It no longer says how far away the next streak bonus is, or that today's check-in earned it. The done state should keep that progress visible, in the same wording the not-yet-checked-in message uses.

updateRewardInfo builds the reward line in two branches. When DbUtil.hasClockinToday is false, it works out daysToBonus as STREAK_DAYS - continuousDays % STREAK_DAYS. It then either promises the STREAK_COINS bonus for today or says how many more check-ins earn it. When the user has already checked in, the line is only "今日已打卡，已连续打卡X天". The bonus countdown disappears at exactly the moment the user has just checked in and is most likely to look at it. The day the bonus was earned also gets no mention, even though the helper already knows through hasReward.

The countdown arithmetic is currently inlined in the else branch. I want the done branch to use the same formula, so I am moving it into a small public static helper next to hasReward and getRewardCoins. The helper takes a streak length and returns the check-ins still needed, counting the next one, to reach the next bonus day. Both branches then use one definition of "days to the next bonus". I considered duplicating the expression in the done branch, but two copies of the round arithmetic could drift apart. The helper also clamps a negative streak to 0 with Math.max. Without that, Java's % would give something like 10 - (-3) = 13 for a streak of -3. For any streak of 0 or more the value is the same as today's inline expression, so the not-yet-checked-in message does not change.

In the done branch, continuousDays probably already counts today's record. grantClockinReward notes that before today's record exists the counted streak ends yesterday, and the existing "已连续打卡X天" text only makes sense if today is included. That makes the helper's result the number of further days starting tomorrow. If hasReward(continuousDays) is true, today's check-in earned the bonus, so the line says "今日已获得连续打卡奖励50金币" instead of a countdown. Otherwise it appends "再连续打卡N天可额外获得50金币", the same phrase the other branch uses.

Some examples. With 7 days done including today, the line is currently "今日已打卡，已连续打卡7天". It becomes "今日已打卡，已连续打卡7天，再连续打卡3天可额外获得50金币", since 10 - 7 % 10 = 3, covering days 8, 9 and 10. With 10 days done, it becomes "今日已打卡，已连续打卡10天，今日已获得连续打卡奖励50金币". Before check-in with 9 days, the line still promises the bonus today, because the helper gives 1. With 10 days it still says 10 more, as before.

Nothing else in the method changes. The text is still always set, and the layout visibility still depends on MyUtils.isEnabled(). Callers in the share and material dialogs pass the same arguments and only see longer text in the done state. A test should pin the helper at 0 → 10, 7 → 3, 9 → 1, 10 → 10 and -3 → 10. It should also cover both done-state messages at 7 and 10 days.

@@ -35,6 +35,14 @@
     /** The streak bonus for the day-th day of a streak, 0 when there is none. */
     public static int getRewardCoins(int day) {
         return hasReward(day) ? STREAK_COINS : 0;
+    }
+
+    /**
+     * Check-ins still needed, the next one included, to reach the next bonus day after a streak
+     * of continuousDays. A streak of 0, or one ending on a bonus day, gives a full round.
+     */
+    public static int getDaysToNextReward(int continuousDays) {
+        return STREAK_DAYS - Math.max(continuousDays, 0) % STREAK_DAYS;
     }
 
     /**
@@ -80,16 +88,25 @@
         DbUtil.updateEntity(today);
     }
 
-    /** Shows what today's check-in earns, or today's streak once it is done. */
+    /**
+     * Shows what today's check-in earns, or today's streak once it is done together with the
+     * progress towards the next streak bonus.
+     */
     public static void updateRewardInfo(Context context, LinearLayout layout, TextView text) {
         String userCode = AppContext.getInstance().userProfile.getUserCode();
         int continuousDays = DbUtil.getContinuousClockinDays(userCode);
+        int daysToBonus = getDaysToNextReward(continuousDays);
         String info;
         if (DbUtil.hasClockinToday(userCode)) {
             info = "今日已打卡，已连续打卡" + continuousDays + "天";
+            // The streak includes today here, so daysToBonus counts from tomorrow.
+            if (hasReward(continuousDays)) {
+                info += "，今日已获得连续打卡奖励" + STREAK_COINS + "金币";
+            } else {
+                info += "，再连续打卡" + daysToBonus + "天可额外获得" + STREAK_COINS + "金币";
+            }
         } else {
-            // Check-ins still needed, today's included, to reach the next bonus day.
-            int daysToBonus = STREAK_DAYS - continuousDays % STREAK_DAYS;
+            // daysToBonus counts check-ins still needed, today's included, to the next bonus day.
             // e.g. 9 days so far gives 10 - 9 = 1, so today's check-in earns the bonus; 10 days
             // gives 10, the start of a new round.
             info = "今日打卡可得" + DAILY_COINS + "金币"
